The cart can only drop one unit of a product at a time. When someone wants a product gone completely, the screen has to call the single-unit removal once per unit. Each call recalculates the points deduction and fires the full set of property changes, and bound views redraw in between. There is also no simple way to learn how many units went. The cart should offer a single operation that removes every unit of a product in one step and reports how many were removed. Analytics should still record each removed unit, and the totals and bound views should refresh once.

Today removeItem(Machines.PlanogramItem) walks the list and removes the first ProductWrap whose product has the same selection id, then breaks. Its comment says this is deliberate, so that a cart holding several units loses only one. After the loop it calls getTotal() to recalculate the campaign level. It then fires fourteen notifyPropertyChanged calls, for ids 191, 32, 94, 193, 194, 195, 36, 37, 79, 148, 72, 41, 28 and 164. To empty a product out of the cart, a caller has to repeat this until the product is gone. Each round recalculates compainPointsUsedCount and the user-points flags, and each round pushes all those notifications through data binding.

I want one operation that removes every line with the given selection id in a single pass. It should fire one analytics removal per line, so the analytics data matches what repeated single removals would have sent. It should recalculate and notify once. It should also return the number of lines removed, so the caller can tell whether anything happened.

I could build this on a loop around removeItem, but that keeps the repeated recalculation and the repeated notifications, which are the whole problem. Instead I walk the list with an Iterator and call i.remove(). The file already imports Iterator and uses it to walk the list in isItemEmptyProductCeil. Removing through the iterator is also the only safe way to drop several elements during one traversal. The for-each loop with list.remove in removeItem gets away with it only because it breaks straight after.

The fourteen notifications should not exist twice. I move getTotal() and the whole notification block into one private helper, and both removals call it. removeItem keeps its exact behaviour this way. It still calls getTotal before notifying. It still notifies even when no line matched, because its body is unchanged apart from the helper call. The new removal returns 0 early when nothing matched, without recalculating or notifying, since the cart did not change. removeItem(int) stays as it is, with no getTotal and only two notifications. That is a separate quirk outside this task.

Lines are matched on selection id with the same == comparison removeItem uses. Coupon-marked lines, points-marked lines and plain lines go alike. After the removal, getTotal sums only the remaining lines where couponId and points are both null. It then re-decides enableUserPointsUsed: this requires the total to be above 100 and the currency to be "rub". If that no longer holds, it switches userPointsUsed off. Combos are matched only as top-level lines by their own selection id. A product that appears inside a combo is not pulled out of that combo, which is again the same as removeItem.

As an example, take a rub machine and a cart with these lines: selection 5 plain at 150, selection 5 coupon-marked at 150, selection 5 plain at 150, and selection 7 plain at 200. With the present code, one removeItem call for selection 5 removes only the first line, and the money total becomes 150 + 200 = 350. Two more calls are needed, each recalculating, before only selection 7 remains at 200. With the new operation, one call removes the three selection-5 lines and returns 3. It sends three cartDelProduct events and runs getTotal once. The total is 200, which is still above 100, so user points stay enabled. If the cart had held only those three selection-5 lines, the total would fall to 0. enableUserPointsUsed and userPointsUsed would both become false, and the deduction would be 0 once getCompainPointsUsedCount runs with the toggle off.

Analytics is sent only when con is a HomeActivity, following the removeItem guard. It is sent after the removal, because the count is known only then. The product passed in is reported each time, as removeItem does.

A test should pin down several things. The call returns the number of matching lines. Lines with other selection ids remain in their original order. A call for a product that is not in the cart returns 0 and leaves the list untouched. getTotal after the call equals the sum of the remaining plain lines. removeItem should still remove exactly one line. I also update the comment on removeItem to point to the new way of removing every unit.

@@ -340,7 +340,8 @@
 
     /**
      * Only the first line with the same selection id goes, so one unit is removed from a cart
-     * holding several; break avoids iterating over the changed list.
+     * holding several (removeAllItems drops every unit at once); break avoids iterating over the
+     * changed list.
      */
     public void removeItem(Machines.PlanogramItem product) {
         if (con != null && con instanceof HomeActivity)
@@ -351,6 +352,37 @@
                 break;
             }
         }
+        notifyCartItemsRemoved();
+    }
+
+    /**
+     * Removes every line with the same selection id, plain, coupon or points ones alike, and
+     * returns how many went; analytics get one removal event per line. Recalculates and notifies
+     * once, and does neither when no line matches.
+     */
+    public int removeAllItems(Machines.PlanogramItem product) {
+        int removed = 0;
+        Iterator<ProductWrap> i = list.iterator();
+        while (i.hasNext()) {
+            if (i.next().product.getSelectionId() == product.getSelectionId()) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed == 0)
+            return 0;
+        if (con != null && con instanceof HomeActivity) {
+            for (int n = 0; n < removed; n++)
+                ((HomeActivity) con).analytics.cartDelProduct(product);
+        }
+        notifyCartItemsRemoved();
+        return removed;
+    }
+
+    /**
+     * Recalculates the campaign level, then fires every property change a removal affects.
+     */
+    private void notifyCartItemsRemoved() {
         getTotal();//recalculate compains level
         notifyPropertyChanged(191);
         notifyPropertyChanged(32);
